The certificate configurer accepts a confDir argument in create but never uses it. The cert.key and cert.out values go to the generation script exactly as configured, apart from trimming. A config group that gives plain file names such as "server.key" therefore leaves the script to interpret them relative to whatever directory it happens to run in. The group cannot say "put it in the directory I was handed".

Relative key and output paths should be taken as relative to confDir when one is supplied. Absolute paths, and calls without a confDir, should behave exactly as today.

Today create reads five entries from the config map: cert.out, cert.key, cert.passin, cert.subj and cert.days. It checks that each one is non-null and then builds a single command line. The line starts with the fixed shellPath, followed by key, passin, out, subj and days, each passed through StringUtils.trim. The confDir parameter is part of the Configurer signature, but nothing in create touches it. Where the key is read from and where the certificate is written depends entirely on how the script treats a relative argument. That in turn depends on the working directory of the process that calls ShellUtil.getResult, which a config author cannot control.

Of the five values, only key and out are file locations. passin is a password argument, subj is a distinguished-name string and days is a number. Resolving any of those three against a directory would corrupt them. So the new behaviour applies only to key and out, and the other three keep the plain trim.

The rule I want is small. Trim the value as before. If confDir is null, or the trimmed value is empty, return it unchanged. If the trimmed value is an absolute path, return it unchanged. Otherwise return new File(confDir, trimmed).getAbsolutePath(). Using getAbsolutePath rather than getPath means a relative confDir still produces an absolute argument for the script, so the script's own working directory stops mattering. I use getAbsolutePath and not getCanonicalPath because canonicalisation can throw IOException, and create does not declare it. Canonicalisation would also resolve symlinks, which could quietly change what the caller sees.

I put this in a private static helper, resolvePath(File, String), next to getValue, and called it twice. Inlining the checks around each append would repeat the same three conditions for key and out and make the command assembly harder to read. The helper also absorbs the StringUtils.trim call, so the builder lines for key and out use the resolved strings directly.

One alternative would be a separate config flag that turns resolution on. I reject it. A relative key or out today has no meaning the configurer controls, so giving it a defined meaning breaks nothing that was well defined. Absolute paths, which are the only values whose meaning is fixed today, are left exactly as they are. Another alternative is to always join confDir and the value. That would break absolute paths, because new File(dir, "/abs") on a Unix system yields a path under dir. That is why the explicit isAbsolute check is there.

Edge cases. A null confDir must stay legal because the interface does not promise one. Some callers probably pass null when they only want the side effect of running the script, so that case returns the trimmed value and behaves as before. A value that is only whitespace trims to an empty string. I return it as is rather than resolving it to confDir itself, because passing the directory as a key file would be a confusing new failure. The empty argument still goes to the script as before. Values with surrounding spaces are trimmed before the absolute test, so " /etc/x.key " is still treated as absolute. Because the check is File.isAbsolute, the meaning of "absolute" follows the platform. That is acceptable since the script path is already a Unix path.

Two examples show the difference. Take confDir = /srv/conf, cert.key = "server.key", cert.out = " server.crt ", passin = "pw", subj = "/CN=a", days = "365". Today the script argument list is "server.key pw server.crt /CN=a 365". With the new lines it is "/srv/conf/server.key pw /srv/conf/server.crt /CN=a 365". Now take the same config with cert.key = "/etc/ssl/server.key" and cert.out = "/etc/ssl/server.crt". Both before and after, the argument list is "/etc/ssl/server.key pw /etc/ssl/server.crt /CN=a 365".

The header comment describes what create does, so it gets a sentence about the confDir resolution. The comment above the builder says each value is trimmed of outer whitespace only. That is no longer true for key and out, so it has to say they are resolved as well. I also add a Javadoc on create so the relative-path contract is stated where implementers of callers will look. The null checks, the order in which values are read, the chmod call and the order of script arguments all stay as they are.

I do not create the parent directory of out. That would be a second behaviour with its own failure modes. The script may already handle it, and that still has to be checked before promising anything beyond path resolution.

A test should pin down four cases through resolvePath, or through create with ShellUtil stubbed. First, a relative value with a non-null confDir gives confDir's absolute path joined with the value. Second, an absolute value is returned trimmed and unchanged. Third, a null confDir returns the trimmed value. Fourth, a blank value returns an empty string. A create-level test should also confirm that passin, subj and days are never prefixed with confDir, even when they happen to look like relative paths. subj in particular starts with a slash but could easily be written without one.

@@ -2,7 +2,8 @@
  * Makes a certificate by running openssl_cert_generate.sh from a fixed absolute path. It reads
  * five values directly from the config map instead of using CertFileConfigurerUntil. create first
  * checks that every value exists. It then calls ShellUtil twice: once to chmod the script, then to
- * run the script with its arguments. update and setArgs do nothing.
+ * run the script with its arguments. Relative cert.key and cert.out paths are resolved against
+ * confDir when one is given. update and setArgs do nothing.
  */
 package com.huawei.hadoop.om.common.conf.certmanager;
 
@@ -34,6 +35,11 @@
         return;
     }
 
+    /**
+     * Runs the generation script with the values from config. When confDir is not null, a relative
+     * cert.key or cert.out value is turned into an absolute path under confDir; absolute values
+     * are passed as they are. passin, subj and days are never resolved.
+     */
     @Override
     public void create(ConfigGroup config, File confDir)
     {
@@ -59,13 +65,18 @@
         Preconditions.checkArgument(subj!=null, "subj value is null");
         Preconditions.checkArgument(days!=null, "days value is null");
 
-        // Each value is trimmed of outer whitespace only, and values are separated by single
-        // spaces, with no space after days.
+        // key and out name files, so a relative value is placed under confDir; absolute values
+        // and a missing confDir keep the old behaviour of passing the trimmed value through.
+        String keyPath = resolvePath(confDir, key);
+        String outPath = resolvePath(confDir, out);
+
+        // Each value is trimmed of outer whitespace, key and out are resolved as above, and values
+        // are separated by single spaces, with no space after days.
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(shellPath).append(" ");
-        strBuilder.append(StringUtils.trim(key)).append(" ");
+        strBuilder.append(keyPath).append(" ");
         strBuilder.append(StringUtils.trim(passin)).append(" ");
-        strBuilder.append(StringUtils.trim(out)).append(" ");
+        strBuilder.append(outPath).append(" ");
         strBuilder.append(StringUtils.trim(subj)).append(" ");
         strBuilder.append(StringUtils.trim(days));
 
@@ -87,6 +98,25 @@
         return entry == null ? null : entry.get(FIELD_VALUE);
     }
 
+    /**
+     * Trims the value and, when it is a relative path and confDir is given, returns it as an
+     * absolute path under confDir. A null confDir, an empty value or an absolute path leave the
+     * trimmed value as it is.
+     */
+    private static String resolvePath(File confDir, String value)
+    {
+        String trimmed = StringUtils.trim(value);
+        if (confDir == null || StringUtils.isEmpty(trimmed))
+        {
+            return trimmed;
+        }
+        if (new File(trimmed).isAbsolute())
+        {
+            return trimmed;
+        }
+        return new File(confDir, trimmed).getAbsolutePath();
+    }
+
     @Override
     public void setArgs(Map<String, Writable> args)
     {
